The staff student profile only opens on the requested tab when the caller's categoryname matches a tab title exactly, letter case and space included. A sender that passes "report card", "REPORT_CARD", "reportcard" or just "report" silently lands on the Attendance tab instead, with nothing to show that the request was ignored. The screen should accept reasonable spellings of the three tab names, so callers no longer have to mirror the exact title text. A missing or unrecognised category should still open the first tab, and exact titles must keep working as they do now.

Today the opening tab is chosen in one expression at the end of onCreate. It looks up getIntent().getStringExtra("categoryname") with indexOf in adapter.mFragmentTitleList and clamps the result with Math.max(0, ...). indexOf uses String.equals, so only the exact strings "Attendance", "Messages" and "Report Card" ever hit. A null extra gives -1 and falls back to 0, which is fine. But any other spelling of a real tab also gives -1 and opens Attendance.

That is the weakness. The category name is free text that travels between screens, and it is easy for a sender to type "report card", use an underscore, or use the singular "message". Nothing warns anyone when that happens, because the fallback to tab 0 looks like a valid choice. For a screen whose whole job is to show one aspect of a student, opening the wrong aspect is a real usability fault.

I want the lookup to compare what the names mean rather than how they are typed. I normalise both sides the same way. I keep only letters and digits, lowercased with Character.toLowerCase, and drop spaces, underscores, hyphens and other punctuation. Then "Report Card", "report card", "report_card" and "REPORTCARD" all become "reportcard", which equals the normalised title. I put this in a small static normalizeCategory method that turns null into an empty string, so callers never pass null further in.

On top of exact matching after normalisation, I accept a name that is the start of exactly one title. This covers "message" for "Messages" and "report" for "Report Card", both natural ways to say the tab. The "exactly one" condition matters. If a short fragment were the start of several titles, choosing the first of them would be a guess. So an ambiguous prefix falls back to tab 0, the same as an unknown name. I track this with a prefixMatch variable that starts at -1, becomes the index on the first prefix hit, and becomes -2 on a second hit. Math.max(0, prefixMatch) then gives the right answer for none, one and several hits. An exact match returns at once, so a title that is both an exact match and a prefix of a longer title still wins.

An empty normalised name needs a guard. The empty string is a prefix of every title, so without the guard it would count as ambiguous and only fall to 0 by accident. I return 0 directly when the wanted name is empty. This covers a missing extra, an empty extra and an extra made only of punctuation, all in the same clear way.

I considered other ways to solve this. I could keep indexOf and add equalsIgnoreCase, but that still fails on "report_card" and "reportcard", and it does nothing for "message". I could add a table of aliases per tab, but that duplicates the titles and has to be kept in step with addFrag whenever a tab is added or renamed. Deriving the match from mFragmentTitleList keeps the titles as the single source of truth. A fourth tab added with addFrag is matched the same way with no further work. That is why the helper takes the title list as a parameter instead of knowing the three names.

The helper is a private static method of the activity. It reads adapter.mFragmentTitleList, which the activity already reaches directly in the current line, so no access changes are needed. The tab titles and the arguments passed to newInstance stay as they are. The fragments read studentid and related extras from this activity's intent; AttendanceFragment does so through getIntent().getExtras().getString("studentid", ""), and ReportCardFragment takes the intent the same way. None of that depends on categoryname, so nothing they get changes.

Some examples show the difference. With categoryname "Report Card", the current line gives indexOf 2 and opens tab 2, and the new lookup normalises both sides to "reportcard" and also returns 2. With categoryname "report card", the current line gets -1 from indexOf and opens tab 0. The new lookup returns 2. With "message", the current line opens tab 0. The new lookup finds no exact match, but "messages" starts with "message" and no other title does, so it opens tab 1. With a null extra, both versions open tab 0.

A few edge cases deserve a check. A name longer than a title, such as "attendances", is neither equal to nor a prefix of "attendance", so it falls to tab 0 as before, which seems right. Digits are kept during normalisation, so a future title with a number in it still compares correctly. Because every character of the name is either kept or dropped, a name made only of spaces normalises to empty and takes the early return.

Comments need to follow the behaviour. The header comment says the activity opens on the tab named by categoryname, and the comment above the current line explains the indexOf and Math.max trick. Both become wrong or incomplete, so I rewrite them. I also add a sentence to the class Javadoc saying that the optional categoryname extra picks the opening tab, since callers would look for that there.

A unit test of findTabPosition against the list "Attendance", "Messages", "Report Card" should pin down these cases. Exact titles give 0, 1 and 2. "report card", "REPORT_CARD" and "reportcard" give 2. "message" gives 1 and "attend" gives 0. Null, "", "  " and "xyz" give 0. An ambiguous prefix, tested with a list of two titles that share a start, also gives 0. Because the method is static and takes plain strings, the test does not need an Android runtime.

@@ -1,6 +1,6 @@
 /*
  * Builds three tabs for one student id, gives each fragment the id and its tab title, and opens on
- * the tab named by categoryname.
+ * the tab named by categoryname, matched on its letters and digits regardless of case.
  */
 package com.prisazo.pucollege.activity;
 
@@ -24,7 +24,8 @@
 
 /**
  * A student's profile for staff: tabs for attendance, messages and report card. The fragments read
- * studentid, standard, division and stream from this activity's intent.
+ * studentid, standard, division and stream from this activity's intent. The optional categoryname
+ * extra picks the opening tab.
  */
 public class StaffstudentprofileActivity extends AppCompatActivity {
 
@@ -54,13 +55,57 @@
         adapter.addFrag(ReportCardFragment.newInstance(studentuid, "Report Card"), "Report Card");
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // indexOf returns -1 for a missing or unknown category, and Math.max turns that into the
-        // first tab; "Report Card" opens tab 2.
-        viewPager.setCurrentItem(Math.max(0, adapter.mFragmentTitleList.indexOf(getIntent().getStringExtra("categoryname"))));
+        // "Report Card", "report card", "report_card" and "report" all open tab 2; a missing,
+        // unknown or ambiguous category opens the first tab.
+        viewPager.setCurrentItem(findTabPosition(adapter.mFragmentTitleList, getIntent().getStringExtra("categoryname")));
     }
 
     public void OnBackButtonPressed(View view) {
         finish();
+    }
+
+    /**
+     * Finds the tab that a category name asks for. Senders spell it in different ways, so the
+     * match ignores case, spaces and punctuation: "Report Card", "report_card" and "REPORTCARD"
+     * all pick the report card. A name that is the start of exactly one title ("report",
+     * "message") picks that tab too. A missing, empty or unknown name, or one that is the start of
+     * several titles, gives the first tab.
+     */
+    private static int findTabPosition(List<String> titles, String category) {
+        String wanted = normalizeCategory(category);
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        int prefixMatch = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            String title = normalizeCategory(titles.get(i));
+            if (title.equals(wanted)) {
+                return i;
+            }
+            if (title.startsWith(wanted)) {
+                // -2 marks a name that fits more than one title.
+                prefixMatch = prefixMatch == -1 ? i : -2;
+            }
+        }
+        return Math.max(0, prefixMatch);
+    }
+
+    /**
+     * Keeps only the letters and digits of a name, lowercased, so "Report Card" and "report_card"
+     * both become "reportcard". A null name gives an empty string.
+     */
+    private static String normalizeCategory(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.toString();
     }
 
     /**
